The blacklist's side letter index does not behave like a contact index. Tapping "#" never jumps anywhere, because users whose pingin starts with a digit or symbol are only matched by that exact character. A user with an empty or missing pingin makes the lookup crash instead of being skipped. The reverse lookup returns the raw lower-case code, so "bai" reports 98 rather than 'B' (66). Every user should be filed under an upper-case letter A–Z or under "#", and both lookups should agree.

The adapter has two lookups for the blacklist screen's letter index. getPositionForSection walks the list and takes the first character of each user's pingin with substring(0, 1).toUpperCase(). It compares that character with the section code and returns the first index that matches, or -1. getSectionForPosition goes the other way: it returns pingin.charAt(0) as an int, with no upper-casing. The activity calls getPositionForSection(s.charAt(0)) with the letter the user touched on the side bar, so the first method is what drives the scroll.

There are three weaknesses. The two methods disagree on case. For "bai", getSectionForPosition gives 98 while getPositionForSection only ever matches 66 ('B'). Anything that uses one method to check the other, such as a "first row of this section" test, can never succeed for lower-case pingin.

The second weakness is that the method only handles exact first characters. A letter index almost always ends with a "#" bucket for names that do not start with a Latin letter. Here a user whose pingin is "123" is only found when the section is '1', which the bar never sends. When "#" is sent, it only finds a pingin that literally starts with '#'. Those users cannot be reached from the index at all.

The third is the documented crash: "".substring(0, 1) throws, and a null pingin throws before that. One bad record is enough to break the index for the whole list.

I want a single definition of which section a user belongs to, and both lookups should use it. I will add a private static helper, sectionOf(UserInfo). It returns OTHER_SECTION ('#') when pingin is empty or null, which TextUtils.isEmpty covers. Otherwise it upper-cases the first character with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that letter, and if not it returns '#'. I make '#' a public static final char so the screen can build its bar from the same value, though nothing has to use it.

I thought about keeping the current shape and patching each method in place: a length check in one, and an added toUpperCase in the other. That fixes the crash and the case mismatch, but it still leaves "#" unreachable and keeps two copies of the rule that can drift apart again. The rule is what the index means, so it belongs in one place. I also prefer Character.toUpperCase over String.toUpperCase(). The String version uses the default locale, and under some locales the lower-case 'i' does not become a plain 'I'. A Latin index should not depend on the device locale.

getPositionForSection now upper-cases the incoming section with Character.toUpperCase(int), so a lower-case 'b' from the bar is treated as 'B'. It then returns the first i for which sectionOf(mList.get(i)) equals it. It still loops up to getItemCount() and still returns -1 when nothing matches or the list is empty, just as it does now. getSectionForPosition becomes a one-line call to sectionOf, so it returns 'A'–'Z' or '#' as an int. The parameter type stays int, so the activity's call with a char still compiles unchanged.

Take the list "bai", "zhang", "123". Today, section 'B' gives 0, section 'Z' gives 1, and section '#' gives -1. getSectionForPosition(0) gives 98, and getSectionForPosition(2) gives 49 ('1'). With the new lines, 'B' still gives 0 and 'Z' still gives 1. '#' gives 2, getSectionForPosition(0) gives 66, and getSectionForPosition(2) gives 35 ('#').

Now take the list "", "bai". Today any section lookup throws at index 0 before it reaches "bai". With the new lines the empty entry files under '#'. Section 'B' returns 1, and section '#' returns 0.

Some behaviour does change, and callers could notice it. A section that is a digit or symbol other than '#' no longer matches anything, because those users now live under '#'. getSectionForPosition no longer hands back the raw character. Accented or non-Latin initials also fall under '#', even after upper-casing, since 'É' lies outside 'A'–'Z'. That is the usual contact-list convention, and today those users cannot be reached from the index either, since the bar probably offers only A–Z and '#'. Nothing in onBindItem, the delete listener or the row click changes. The comments on the two methods are rewritten to describe the new rule, because the old ones describe the substring crash and the raw char code.

Nothing else in the file needs to change, apart from the TextUtils import next to the existing android imports. The list still has to be sorted so that users of one section sit together. That ordering is probably done by the activity when it builds the list, and it should be checked to follow the same rule, for example by putting '#' entries last. Otherwise "first index of the section" will land somewhere odd.

A test should cover these cases: a lower-case pingin maps to its upper-case letter in both methods, and getPositionForSection(getSectionForPosition(i)) returns the first index of that section. It should check that empty, null and digit-led pingin all map to '#' without throwing. It should check that a lower-case section argument finds the same row as the upper-case one. Finally, -1 should still come back for a letter nobody uses and for an empty list.

@@ -7,6 +7,7 @@
 package com.veltera.im.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
     private InventoryAdapter.OnItemClickListener mListener;
 
     private DelOnItemClickListener delOnItemClickListener;
+
+    /**
+     * Index section for users whose pingin is empty or does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public BlacklistAdapter(Context context) {
         super(context);
@@ -79,14 +85,16 @@
     }
 
     /**
-     * Scans in order for the first user whose pingin starts with the given letter, upper-cased
-     * before comparing, so section 66 ('B') matches "bai" at the first such index. It returns -1
-     * when nothing matches or the list is empty. An empty pingin makes substring throw.
+     * Scans in order for the first user filed under the given section, so section 66 ('B')
+     * matches "bai" at the first such index and section '#' matches the first user whose pingin
+     * is empty or starts with anything other than a letter from A to Z. The section is
+     * upper-cased before comparing, so 'b' finds the same row as 'B'. It returns -1 when nothing
+     * matches or the list is empty.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).getPingin().substring(0, 1).toUpperCase();
-            if (sortStr.charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == wanted) {
                 return i;
             }
         }
@@ -94,11 +102,27 @@
     }
 
     /**
-     * Returns the raw first character of pingin as its char code, not upper-cased, so "bai" gives
-     * 98.
+     * Returns the section the user at the given position is filed under as its char code: an
+     * upper-case letter from A to Z, so "bai" gives 66, or OTHER_SECTION, so "123" gives 35.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getPingin().charAt(0);
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * Returns the upper-cased first character of the user's pingin when it is a letter from A to
+     * Z, and OTHER_SECTION for any other first character or for a null or empty pingin.
+     */
+    private static char sectionOf(UserInfo userInfo) {
+        String pingin = userInfo.getPingin();
+        if (TextUtils.isEmpty(pingin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pingin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     public interface OnItemClickListener {
